Saving a card does too much on the wrong thread and judges its outcome wrongly. The photo view is drawn into a bitmap on the background thread, although views should only be touched on the UI thread. When a save throws, the editor is closed from the background thread. Also, a failed save after an earlier successful one is reported as "ID Card Saved " and navigates away, because the earlier result is still there. The snapshot should be taken on the UI thread. Each run should report its own outcome. A failed save should leave the editor open so the user can retry.

At present the task does three things off the UI thread. In doInBackground it calls EditActivity.captureViewBitmap on activity.photoGallery, hands the result to ImageSaver.saveBitmap and stores the return value in activity.imageData. If anything throws, the catch block prints the trace and calls activity.finish() from that same background thread. onPostExecute then decides success purely by checking whether activity.imageData is null.

There are two causes of trouble here. Drawing a view is UI work, and doing it from the AsyncTask worker is unsafe: the view can be laid out or redrawn at the same moment. The success check is also not tied to the current run. The catch block's own comment says imageData keeps its earlier value on failure. So a second save that throws after a first successful one leaves a non-null imageData behind. onPostExecute then shows "ID Card Saved ", sets exitOnBack and returnTarget, and calls navigateBack on an activity that was just told to finish.

Take a concrete case. First run: saveBitmap returns some data, imageData becomes non-null, and the user gets "ID Card Saved ". Suppose the user comes back to the editor and a second run throws inside saveBitmap. Under the present lines, finish() is called, imageData still holds the first run's data, and onPostExecute reports success and navigates. Under the new lines, doInBackground returns false. onPostExecute shows "ID Card not saved" and returns before touching exitOnBack, returnTarget or navigateBack, and the editor stays open. A second case: saveBitmap returns null without throwing. Both versions assign null to imageData and report "ID Card not saved", so that path keeps its behaviour.

To fix the threading, I move the capture into onPreExecute, which runs on the UI thread right after the progress dialog is shown. The bitmap is kept in a new capturedBitmap field. doInBackground then only encodes and stores it. That call still needs activity.getContentResolver(), which is fine off the UI thread. If the capture itself throws, I print the trace and leave capturedBitmap null. doInBackground then returns false at once, and the normal failure toast follows. The method's return type Bitmap is probably that of captureViewBitmap, since its result is already passed straight into saveBitmap. That needs an android.graphics.Bitmap import.

To fix the outcome check, I change the task's result type from Void to Boolean. doInBackground returns whether this run produced non-null imageData. The catch returns false, so a stale value can no longer be read as success. onPostExecute tests the Boolean, treating null the same as false, rather than reading imageData. I considered clearing activity.imageData at the start of each run instead. That would change a field that the rest of the activity may still read after a failed retry, and the current comment explicitly promises that the earlier value is kept. A per-run result leaves that promise intact.

The only known caller does new SaveImageTask(context).execute() with no arguments. Changing the third type parameter does not affect that call, because it neither reads a result nor passes parameters. The pendingPath overwrite with the app name, the "camerafile" name with its yyyyMMdd_HHmmss suffix, the choice between the two saveBitmap overloads, the "png" format and both toast texts all stay exactly as they are. Only the bitmap argument changes, from a fresh capture to capturedBitmap.

One behaviour that callers will notice is the removal of activity.finish() from the failure path. Today any exception closes the editor. From now on the user sees "ID Card not saved" and stays in the editor with their work, so they can try again. I also drop the capturedBitmap reference in onPostExecute so the task does not hold the image longer than needed. I deliberately do not recycle it. captureViewBitmap may return a bitmap the view still owns, and recycling that could break later drawing.

Several comments become false and need rewriting. The header says doInBackground captures the view. The catch comment says the activity is closed on failure. The onPostExecute comment says imageData decides the outcome. Each is rewritten to describe the new split: capture on the UI thread, store in the background, and judge the outcome by the run's own result.

A test should pin down the stale-value case. Set imageData to a non-null value, make the save path throw, and assert that the failure toast appears, that navigateBack is not called and that the activity is not finishing. It should also assert that a run whose saveBitmap returns null still reports failure. It should check that a successful run still sets exitOnBack to true and returnTarget to 1 before navigating. Finally, a capture that throws in onPreExecute should end in the failure toast, without any call to ImageSaver.

@@ -1,14 +1,16 @@
 /*
  * Saves the edited photo as a PNG on a background thread while a progress dialog blocks the UI,
- * then reports the outcome on the UI thread. onPreExecute shows the dialog. doInBackground
- * captures the activity's photoGallery view to a bitmap, stores it through ImageSaver and records
- * the returned data in imageData. onPostExecute dismisses the dialog and either reports failure or
- * sets the activity's exit flags and navigates back. The task shares state with the screen only
- * through fields of the EditActivity it holds.
+ * then reports the outcome on the UI thread. onPreExecute shows the dialog and captures the
+ * activity's photoGallery view to a bitmap, since views may only be drawn on the UI thread.
+ * doInBackground stores that bitmap through ImageSaver, records the returned data in imageData and
+ * returns whether this run saved the card. onPostExecute dismisses the dialog and either reports
+ * failure, leaving the editor open for a retry, or sets the activity's exit flags and navigates
+ * back. The task shares state with the screen only through fields of the EditActivity it holds.
  */
 package app.editor;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
     public final EditActivity activity;
     public ProgressDialog progressDialog = null;
+    // Snapshot of photoGallery taken on the UI thread before the background work starts.
+    public Bitmap capturedBitmap = null;
 
     public SaveImageTask(EditActivity activity) {
         this.activity = activity;
@@ -31,9 +35,20 @@
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         this.progressDialog = ProgressDialog.show(this.activity, "Loading...", "Saving photo to Gallery...");
+        // The view is drawn here on the UI thread; doInBackground only encodes and stores it.
+        try {
+            this.capturedBitmap = EditActivity.captureViewBitmap(this.activity.photoGallery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.capturedBitmap = null;
+        }
     }
 
-    public Void doInBackground(Void... voidArr) {
+    public Boolean doInBackground(Void... voidArr) {
+        // Nothing to store when the capture on the UI thread failed.
+        if (this.capturedBitmap == null) {
+            return false;
+        }
         try {
             // pendingPath is overwritten with the app name string, and that value then picks which
             // ImageSaver overload is used below.
@@ -44,25 +59,27 @@
             // An empty app name uses the overload without the pendingPath argument, and any other
             // name is passed to the longer overload.
             if (this.activity.pendingPath != null && this.activity.pendingPath.isEmpty()) {
-                this.activity.imageData = ImageSaver.saveBitmap(EditActivity.captureViewBitmap(this.activity.photoGallery), name, this.activity.getContentResolver(), "png");
+                this.activity.imageData = ImageSaver.saveBitmap(this.capturedBitmap, name, this.activity.getContentResolver(), "png");
             } else {
-                this.activity.imageData = ImageSaver.saveBitmap(EditActivity.captureViewBitmap(this.activity.photoGallery), this.activity.pendingPath, name, this.activity.getContentResolver(), "png");
+                this.activity.imageData = ImageSaver.saveBitmap(this.capturedBitmap, this.activity.pendingPath, name, this.activity.getContentResolver(), "png");
             }
+            return this.activity.imageData != null;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the activity is closed and imageData keeps its earlier value, and
-            // AsyncTask still calls onPostExecute afterwards.
-            this.activity.finish();
+            // On any failure the editor stays open so the user can retry. imageData keeps its
+            // earlier value, so the outcome of this run is reported through the result instead.
+            return false;
         }
-        return null;
     }
 
     @Override // android.os.AsyncTask
-    public void onPostExecute(Void result) {
-        // onPostExecute runs on the UI thread after every run; a failed save set no imageData, so
-        // it is reported and neither the flags nor the result screen follow.
+    public void onPostExecute(Boolean saved) {
+        // onPostExecute runs on the UI thread after every run; the result of this run, not
+        // imageData, decides the outcome, since a failed run may leave an earlier save's data in
+        // place. A failure is reported and neither the flags nor the result screen follow.
         this.progressDialog.dismiss();
-        if (this.activity.imageData == null) {
+        this.capturedBitmap = null;
+        if (saved == null || !saved.booleanValue()) {
             Toast.makeText(this.activity, "ID Card not saved", Toast.LENGTH_SHORT).show();
             return;
         }
